The expand-arrow icon is always drawn in opaque white and quietly ignores the standard drawable hooks for alpha and color filters. Calling setAlpha or setColorFilter on it, whether from a view that fades its children or from code that tints icons for a light theme, changes nothing on screen. I want the stroke color to be selectable, both when the drawable is created and later, and I want setAlpha and setColorFilter to take effect and redraw. Existing callers that build it with no arguments must still get the same white icon.

Today the constructor paints the strokes with -1, which is opaque white, and sets a 2dp stroke width on an anti-aliased paint. Nothing else ever touches the paint's color. The two overrides that the Drawable contract requires, setAlpha and setColorFilter, have empty bodies, so the framework's fading, tinting and filtering requests are dropped without effect. The icon can only ever appear as fully opaque white, whatever background it sits on.

That is a real gap for a drawable whose whole job is to be an icon. Anything that fades it, such as a toolbar that animates its items' alpha or code that calls setAlpha directly during a transition, gets no visible change. A light-themed screen has no way to make the bars dark. The fix belongs in this class because the paint is private and the empty overrides are the only entry points the platform offers.

I want three things. The first is a color the caller can choose, either up front or later. The second is an alpha that scales that color. The third is a color filter that reaches the paint. The no-argument constructor has to keep producing the same white icon, because that is how the drawable is built today.

For the color I keep the requested ARGB value in its own field, initialised to -1, and add a public setter and getter. A second constructor takes a color. The existing no-argument constructor delegates to it with -1, so its result is unchanged: white, with the same 2dp stroke width. I keep the color in a field rather than reading it back from the paint. The paint's alpha is going to be a blend of the color's alpha and the drawable alpha, so the paint alone cannot say what the caller asked for.

The alpha is the subtle part. Paint.setColor overwrites the paint's alpha with the color's own alpha byte. If setAlpha wrote straight into the paint, a later color change would silently undo the fade. If setColor wrote straight into the paint, it would undo any fade already applied. So I keep the drawable alpha in its own field, defaulting to 255, and route both setters through one private helper. The helper sets the color on the paint and then sets the paint alpha to the color's alpha multiplied by the drawable alpha and divided by 255. Multiplying rather than replacing means a color that is already half transparent stays half as strong once the drawable is faded, which is what a caller fading the whole icon expects.

I take the color's alpha with an unsigned shift by 24, so I need neither a new import nor the Color helper class. That matches the file's habit of working with raw ARGB ints like -1.

Take an example. Built with no arguments and then given setAlpha(128), the present code leaves the paint at alpha 255 and the icon stays fully opaque. Under the new code the color is -1, whose top byte is 255, so the paint alpha becomes 255 * 128 / 255 = 128 and the strokes draw at half strength. A second example is a color of 0x80FF0000, which is half-transparent red, followed by setAlpha(128). Integer arithmetic gives 128 * 128 / 255 = 64, so the strokes draw at roughly a quarter strength. Replacing the alpha outright would have made the fade do nothing in this case.

setAlpha clamps its argument to the range 0 to 255 before storing it. The platform's documented range is 0 to 255, but a stray -1 or 300 should not wrap into a surprising value after the multiplication. Both setAlpha and setColor return early when the value does not change, which avoids needless invalidation. Otherwise they reapply the paint color and call invalidateSelf so the new look shows on the next frame. I also override getAlpha to return the stored drawable alpha. Some code reads the alpha back before it animates it, and the base class would otherwise report 255 no matter what had been set.

For the color filter I hand the value straight to paint.setColorFilter and invalidate. Passing null clears any filter, which is what Paint already does with null, so no extra handling is needed. I thought about keeping the filter in a field as well, but the paint already holds it and nothing else in the class needs to read it.

An alternative is to keep one Paint per color and swap between them. That would multiply state for no gain, since a single paint with a recomputed alpha covers every case. Another option is to apply the alpha through canvas.saveLayerAlpha inside draw. That costs an offscreen layer on every frame of the animation, while the strokes are simple lines that can carry the alpha on their own paint. The three lines do overlap where they converge, so at partial alpha the crossing point shows slightly darker than a layer would give. For a 24dp icon that is an acceptable trade, and it matches how most simple vector drawables behave.

getOpacity keeps returning -2, PixelFormat.TRANSLUCENT. That was already right because most of the 24dp area is undrawn, and it stays right with faded strokes. I considered reporting TRANSPARENT when the effective alpha is zero. A color filter such as a color matrix can add alpha back, though, so that answer could be wrong, and TRANSLUCENT is always safe. I only widen its comment to say the strokes may also be faded. The class comment currently says the icon is white, so I mend it to say white is the default and the color is selectable.

The draw method does not change. It already draws every line with this.paint, so the new color, alpha and filter reach all three strokes automatically. The animation state, meaning progress, targetProgress, elapsed, startTime and expanded, is untouched, so the morph and rotation timing stay exactly as they are. Changing the color or alpha mid-animation only invalidates, and the next draw continues the animation from where it stands.

A test should pin down several cases. A drawable built with no arguments has a paint color of -1 and a paint alpha of 255. setAlpha(128) on it gives a paint alpha of 128 and getAlpha returns 128. A later setColor that keeps full alpha leaves the paint alpha at 128 rather than resetting it to 255. Half-transparent red with setAlpha(128) yields 64. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. setColorFilter passes its filter to the paint, and null clears it. Finally, the stroke width is still 2dp after using the color constructor.

@@ -9,7 +9,8 @@
 import com.common.globals.Globals;
 
 /**
- * Draws a 24dp white icon that morphs from three parallel bars at progress 0 into an arrow at
+ * Draws a 24dp icon, white unless another color is given, that morphs from three parallel bars at
+ * progress 0 into an arrow at
  * progress 1, while rotating half a turn. animateTo sets the target and seeds the timing. draw
  * then advances progress by wall-clock time over a 300 ms decelerating curve, invalidating itself
  * until progress reaches the target.
@@ -30,6 +31,18 @@
     private final Paint paint = new Paint(1);
 
     /**
+     * ARGB color of the strokes as the caller asked for it, before the drawable alpha is applied.
+     * -1 as an ARGB int is opaque white.
+     */
+    private int color = -1;
+
+    /**
+     * Alpha from setAlpha, 0 to 255. It scales the color's own alpha rather than replacing it, so a
+     * half-transparent color stays half as strong once the drawable is faded.
+     */
+    private int alpha = 255;
+
+    /**
      * Set only when an animation starts exactly at 0 or 1, and picks the rotation sign. Going 0 to
      * 1 turns 0 to 180 degrees; coming back turns -180 to 0, so both trips spin the same way.
      */
@@ -39,8 +52,34 @@
 
     public ExpandArrowDrawable() {
         // -1 as an ARGB int is opaque white.
-        this.paint.setColor(-1);
+        this(-1);
+    }
+
+    public ExpandArrowDrawable(int color) {
+        this.color = color;
+        applyPaintColor();
         this.paint.setStrokeWidth(Globals.services.viewUtils.dpToPx(2.0F));
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Pushes the color into the paint with its alpha multiplied by the drawable alpha. Paint.setColor
+     * overwrites the paint alpha, so the alpha is set again afterwards.
+     */
+    private void applyPaintColor() {
+        int colorAlpha = this.color >>> 24;
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(colorAlpha * this.alpha / 255);
     }
 
     public void animateTo(float target, boolean animate) {
@@ -127,15 +166,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears any filter set before, as Paint does.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // -2 is PixelFormat.TRANSLUCENT, since most of the icon's area is left undrawn.
+        // -2 is PixelFormat.TRANSLUCENT, since most of the icon's area is left undrawn and the
+        // strokes may also be faded by their color or by setAlpha.
         return -2;
     }
 }
